The parsing inside the "leer" read thread is hard to follow. It checks conditions that can never fail, such as the array length after padding, a null first entry, and an empty rpm. It counts characters by splitting on an empty string and nests the state choice awkwardly. All of this sits inside the lambda next to the socket read. The aim is simpler, separately readable parsing with the reported text unchanged for every line.

Today the thread for "leer" sets conectado to "0", reads a line and turns a null into an EOFException. It then parses the line in place. It splits on "T" and pads the result to two entries with Arrays.copyOf. After that come several guards. The test valores.length > 0 is always true because the array was just padded to two. The test valores[0] != null can never fail, because split never yields null elements and, when a line such as "T" leaves no first element for copyOf to keep, the null first entry has already thrown at the valores[0].split("") call before it. The test "".equals(rpm) is dead, because substring(1,6) on a string of at least six characters always gives five. The length test is written as valores[0].split("").length > 5, and the comment beside it admits that this means "at least six characters". The protocol handling is tangled with the threading, the locking and the exception handling.

I want the parsing in its own private static method that takes the line and returns the text handed to callbackContext.success. It returns either the "rpm|temperature|state" reading or an empty string for a line that is too short. The thread then reads, checks for null and reports the result of that method. I keep the method static and keep it writing the static rpm, tmp and conectado fields rather than switching to locals. Those fields are package-visible and may be read elsewhere. tmp also carries over between reads. It starts out null and is only cleared to "" after a reported reading, so a line without "T" reports whatever tmp holds. Moving to locals would change that output, and this is meant to be a pure simplification. The method runs inside the existing synchronized block, so the field updates stay serialized as before.

Inside the method, the early return on valores[0].length() <= 5 replaces the split("") count and follows the documented six-character rule directly. The nested if/else choosing conectado becomes a single conditional expression. The "-----" mapping to "0" stays. The dead null, length and empty checks go. The split on "T", the padding to two entries and the conditional assignment of tmp stay exactly as they are, and so does clearing rpm and tmp after a reading. Exception handling is untouched: IOExceptions from readLine still go to success with their message.

Some examples. "+01500T85" gives "01500|85|1" both before and after. "+-----T40" gives "0|40|0" both ways. "1234T9" has a first part of four characters, so both versions report "". "T85" splits into an empty first part and also reports "". A first read of "+00000" gives "00000|null|1" in both, because tmp is still null and "00000" is not "0". Keeping that identical is the point.

A test should feed the method lines like these and pin down the returned text. It should cover the exact length boundary, where five characters give "" and six give a reading. It should also check that rpm and tmp are empty after a reported reading, and that a line with two "T"s drops the trailing part.

@@ -68,30 +68,7 @@
                     String linea = reader.readLine();
                     // readLine gives null once the device has closed the connection.
                     if (linea == null) { throw new EOFException("Connection closed"); }
-                    // line format: <rpm>T<temperature>
-                    String valores[] = (linea.split("T"));
-                    // A line with no "T" is padded to two entries, the second null, so valores[1]
-                    // can be tested. Parts after a second "T" are dropped.
-                    valores = Arrays.copyOf(valores, 2);
-                if (valores.length > 0){
-                    // split("") yields one element per character, so this needs at least six
-                    // characters: a leading character, then the five-character rpm field.
-                    if (valores[0].split("").length > 5){
-                      // Example: "+01500T85" gives rpm "01500" and tmp "85", reported as
-                      // "01500|85|1".
-                      if (valores[0] != null){  rpm = valores[0].substring(1,6); }
-                      if ("-----".equals(rpm)||"".equals(rpm) ) { rpm="0";}
-
-                        if ("0".equals(rpm) ) {conectado="0";} else {conectado="1";}
-                      if (valores[1] != null){  tmp = valores[1];    }
-
-                      callbackContext.success(rpm+"|"+tmp+"|"+conectado);
-                        rpm="";tmp="";
-
-                    } else {
-                        // A line too short to hold an rpm gives no reading.
-                        callbackContext.success("");
-                    }}
+                    callbackContext.success(interpretarLinea(linea));
 
                 } catch (IOException e) {
                     // Read failures, including the timeout, go through success with the exception
@@ -124,6 +101,28 @@
 
 
 
+    /**
+     * Turns one device line into the "rpm|temperature|state" text reported by "leer", or an
+     * empty string when the line is too short to hold an rpm. Updates the static result fields.
+     */
+    private static String interpretarLinea(String linea) {
+        // line format: <rpm>T<temperature>
+        // A line with no "T" is padded to two entries, the second null, so valores[1]
+        // can be tested. Parts after a second "T" are dropped.
+        String valores[] = Arrays.copyOf(linea.split("T"), 2);
+        // A leading character, then the five-character rpm field: at least six characters.
+        // A line too short to hold an rpm gives no reading.
+        if (valores[0].length() <= 5) { return ""; }
+        // Example: "+01500T85" gives rpm "01500" and tmp "85", reported as "01500|85|1".
+        rpm = valores[0].substring(1,6);
+        if ("-----".equals(rpm)) { rpm="0"; }
+        conectado = "0".equals(rpm) ? "0" : "1";
+        if (valores[1] != null){  tmp = valores[1];    }
+        String lectura = rpm+"|"+tmp+"|"+conectado;
+        rpm="";tmp="";
+        return lectura;
+    }
+
     private static void sleep(int mls,CallbackContext cb) {
         try {
             Thread.sleep(mls);
